Replies to one source can leave in the wrong order. The delay shrinks when requests slow down, so a later reply with a short delay, or none, can go out before an earlier reply that is still waiting out a longer one. The peer then gets the answer to its newer request first.

Replies to the same source should go out in the order they were handed in. A later reply waits for those ahead of it, but no reply should be held longer than the existing maximum delay. A source with nothing waiting and no delay must still be answered at once, and sources must not hold each other up.

The tracker keeps one delay per source and applies it to each reply on its own. In `delay(Runnable, String)` the present code asks `received` for the current delay, runs the reply on the event thread if that is zero, and otherwise schedules it for that many milliseconds. Nothing in that method looks at replies to the same source that were scheduled earlier and have not gone out yet.

That would be harmless if the delay only ever grew, because then each due time would lie after the one before. But the delay also shrinks. The comment in `decrease` gives the series: 5000, 2500, 1250, 625, 0. When a long delay is followed by a much shorter one, the later reply can come due first.

Take a reply handed in at time 0 with a delay of 5000, so it is due at 5000. The next request arrives at 1100, outside the 1000 ms window, and its delay is 2500. Today that reply is scheduled for 3600 and leaves 1400 ms before the older one. With ordering in place its due time becomes the later of 3600 and 5000, so it waits 3900 ms and follows the first.

The zero case is sharper. Continue with requests at 2200, 3300 and 4400, whose delays are 1250, 625 and 0. Today the last one takes the immediate branch and leaves at 4400, while the reply from time 0 still has 600 ms to go. Raising scheduled delays alone would miss this, so the immediate branch must also ask whether anything is waiting for that source. When something is, the reply joins the line and here waits 600 ms.

There are two ways to restore order: release the older replies early, or hold the newer ones back. Releasing early would cut short a delay that the throttle has already decided on, and a source could shorten its own penalty by sending one more request. Holding back never makes a reply leave sooner than its own delay asks for, so I take that. The price is that some replies leave later than they do now, which is the visible change for callers.

The smallest version would store the last due time per source and pass a longer delay to the scheduler. I don't trust that by itself. Due times are computed in whole milliseconds from the tracker's time source, while the executor measures from the moment `schedule` is called, so two replies meant for the same instant could still swap over a fraction of a millisecond. I want order to come from a structure and not from timing.

So each source with waiting replies gets a first-in, first-out queue, and every held reply brings one wake-up. The wake-up does not carry a particular reply; it takes whichever is at the head. If two wake-ups fire in the wrong order, the replies still come out right. Since every wake-up is scheduled after its own reply has been queued, there are never more wake-ups than entries, and `removeFirst` cannot meet an empty queue. `DelayedResponse` already pairs a due time with a task, which is exactly what an entry needs.

It matters where the head is taken. If the scheduler thread took it and then passed the task on, there would be a moment when the queue looks empty but the last reply has not reached the event thread. A zero-delay reply arriving then could slip in front. I therefore reuse `delay(Runnable, long)` for the wake-up, so that `releaseNext` itself runs on the event thread and takes the head immediately before running it.

Callers probably all run on the event thread, but that still has to be checked, so the queues get a lock of their own. It is held only to look at or change the queues, never while a reply runs. A reply is removed before it runs, so one that throws does not stay at the head and block the rest. The bookkeeping in `m_requests` keeps the threading assumptions it has today.

I need the request's time as well as its delay, and reading the clock a second time could give a slightly different value or disturb a test that feeds in times one by one. The track is created with both, so the body of `received` moves into a private `trackRequest` that returns the track. `received` stays public, takes the same argument and still returns the current delay.

The queues could live on the track, but I prefer a separate map. The tracker may forget a source that has not been heard from recently, and a returning source would then start with a fresh track and zero delay while older replies to it are still waiting. With a map of its own, the queue is found regardless. An entry goes away as soon as its last reply is taken, so idle sources leave nothing behind. A plain `HashMap` fits, since every access is under the lock.

The default time source can jump backwards. If it did, the last due time in the queue could appear to be minutes away, and taking the later of the two would hold a reply for that long. With a steady clock no reply ever needs to wait longer than `MAX`, because each due time is at most that far from its own arrival and inheriting an earlier one cannot push it further. Capping the due time at `now + MAX` therefore costs nothing normally and limits the damage when the clock moves.

The key stays whatever string the caller passes. Controller uses the host string, or `"UNKNOWN"` when there is no address, so peers that share a key now wait behind one another too. They already share one delay, so I accept that they form one line. Different keys never touch each other's queue.

A test should drive the tracker with a controlled clock. It should raise one source to a long delay, slow it down until the delay is zero, and check that the tasks run in the order they were passed in. It should also check that a first request still runs immediately, that a second source is answered at once while the first has replies waiting, that the source is answered at once again after its queue drains, and that moving the clock back never yields a wait above `MAX`.

@@ -1,15 +1,20 @@
 /*
  * Throttles replies per source with a delay that grows while requests arrive close together and
  * shrinks once they slow down. received updates a per-source Track and returns its current delay.
- * delay(Runnable, String) runs the task on the event thread at once when that delay is zero.
- * Otherwise it schedules the task on a single-thread scheduler that later hands it to the event
- * thread.
+ * delay(Runnable, String) runs the task on the event thread at once when that delay is zero and no
+ * earlier task of the same source is still waiting. Otherwise the task joins the queue of its
+ * source, and a single-thread scheduler later has the event thread run the head of that queue.
+ * Tasks of one source therefore run in the order they were handed in, even when the delay has
+ * shrunk in between.
  */
 package com.fennoza.server.protocol.evp;
 
 import com.fennoza.utils.events.EventThread;
 import com.fennoza.utils.events.TimerTaskManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -19,6 +24,7 @@
 
 public class ResponseDelayRequestTracker {
     public static final int EXP = 2;
+    // The longest delay, and also the longest that a reply is held behind earlier ones.
     public static final long MAX = 5*1000;
     public static final long INITIAL_DELAY = 1*1000;
     public static final long WINDOW = 1*1000;
@@ -27,6 +33,9 @@
 
     private Supplier<Long> m_time_source;
     private final Map<String, Track> m_requests;
+    // Replies still waiting, oldest first, for each source that has any. Kept apart from
+    // m_requests, which may forget a source while replies to it still wait. Guarded by itself.
+    private final Map<String, Deque<DelayedResponse>> m_pending = new HashMap<>();
     private ScheduledExecutorService m_delayed_responses = Executors.newSingleThreadScheduledExecutor();
     private EventThread m_event_thread;
     private TimerTaskManager m_task_manager;
@@ -53,6 +62,10 @@
     }
 
     public long received(String source) {
+        return trackRequest(source).current_delay;
+    }
+
+    private Track trackRequest(String source) {
         Track tracked;
         if (m_requests.containsKey(source)) {
             tracked = m_requests.get(source);
@@ -62,7 +75,7 @@
             tracked = new Track(0, m_time_source.get());
             m_requests.put(source, tracked);
         }
-        return tracked.current_delay;
+        return tracked;
     }
 
     private Track updateTracked(Track tracked) {
@@ -95,6 +108,7 @@
 
     private long decrease(long delay) {
         // Halves while at least INITIAL_DELAY, otherwise drops to zero: 5000, 2500, 1250, 625, 0.
+        // A reply with a shrunk delay may come due before an earlier one; hold keeps them in order.
         if (delay < INITIAL_DELAY) {
             return 0;
         } else {
@@ -103,12 +117,59 @@
     }
 
     public void delay(Runnable runnable, String source) {
-        long delay = 0;
-        if ((delay = received(source)) == 0) {
+        Track tracked = trackRequest(source);
+        if (tracked.current_delay == 0 && !hasPending(source)) {
             m_event_thread.runOnThread(runnable);
         } else {
-            delay(runnable, delay);
+            long wait = hold(runnable, source, tracked.last_request_time, tracked.current_delay);
+            // One wake-up per held reply. It releases the head of the queue, which need not be
+            // this reply, so the order does not depend on the exact timing of the scheduler.
+            delay(() -> releaseNext(source), wait);
         }
+    }
+
+    private boolean hasPending(String source) {
+        synchronized (m_pending) {
+            return m_pending.containsKey(source);
+        }
+    }
+
+    /**
+     * Queues a reply behind those already waiting for its source.
+     * Returns the milliseconds from now until it is due.
+     */
+    private long hold(Runnable runnable, String source, long now, long delay) {
+        synchronized (m_pending) {
+            Deque<DelayedResponse> pending = m_pending.get(source);
+            if (pending == null) {
+                pending = new ArrayDeque<>();
+                m_pending.put(source, pending);
+            }
+            long until = now + delay;
+            if (!pending.isEmpty()) {
+                // Never due before the reply ahead of it.
+                until = Math.max(until, pending.getLast().m_delayed_until);
+            }
+            // Only matters when the time source has jumped back, which would make the reply ahead
+            // look due far in the future.
+            until = Math.min(until, now + MAX);
+            pending.addLast(new DelayedResponse(until, runnable));
+            return until - now;
+        }
+    }
+
+    // Runs on the event thread. Every wake-up is scheduled after its reply was queued, so there is
+    // always a reply left to take.
+    private void releaseNext(String source) {
+        DelayedResponse next;
+        synchronized (m_pending) {
+            Deque<DelayedResponse> pending = m_pending.get(source);
+            next = pending.removeFirst();
+            if (pending.isEmpty()) {
+                m_pending.remove(source);
+            }
+        }
+        next.m_task.run();
     }
 
     public void delay(Runnable runnable, long millis) {
